The Italian LCR tracking pages translate "tracking" as "registrazione", which Italian readers take to mean recording, logging or signing up. The page title, the tracking label, the tracking ID, the tips and the progress header all read as if LCRs were being recorded, not followed through a stream.

Please use "tracciamento" and the matching verb "tracciare" consistently wherever the Italian text talks about tracking, with correct grammar around the new word. Leave message keys, the order of the rows and all other wording unchanged. The term choice should also be documented beside the messages so later translations stay consistent.

The keys state the intent plainly: LCR_TRACKING, TRACKING_LABEL, TRACKING_ID, VIEW_TRACKING_DETAILS. The Italian values beside them all lean on "registrazione" or the verb "registrare". In a database administration page that word suggests writing something to a log, or registering an object. LCRTRACK_MESSAGE itself explains that the feature lets the user monitor how LCRs progress through a stream, so the term contradicts the explanation on the same page.

The worst case is SET_TRACKING_LABEL, which reads "Crea e registra LCR". A user could reasonably take that as create an LCR and save it, when the key is about setting a tracking label. LCR_TRACKING_TIP_4 has the same flaw: "Vengono registrati i seguenti LCR:" announces which LCRs are recorded, and the two tips after it then describe how a tracking label gets into an LCR. TRACKING_ID, "ID registrazione", sits directly below "ID transazione" and looks like the identifier of a registration record.

I choose "tracciamento" for the noun and "tracciare" for the verb. An alternative is "monitoraggio", and LCRTRACK_MESSAGE already uses "monitorare" for watching progress. But monitoring describes what the user does with the feature, while the label and the ID belong to the act of tracing one item. "Etichetta di tracciamento" and "ID tracciamento" say that directly, and keeping "monitorare" in its one sentence leaves the two ideas distinct. Leaving the English word in place would be shorter, but the surrounding text is translated throughout.

Changing only the title and the label would make things worse, because the tips refer back to the label by name. If the field said "Etichetta di tracciamento" while TRACKING_LABEL_MSG still asked for an "etichetta di registrazione", the user would look for a second field. So every value that uses the old term has to move together: the title and labels, the ID, the search and introduction texts, the success message, all six numbered tips, the validation message and the progress header. That comes to twenty rows.

A blind word replacement does not work, because "registrazione" is feminine and "tracciamento" is masculine. NO_TRACKING_LCRS_FOUND has to go from "Nessuna registrazione di LCR trovata" to "Nessun tracciamento di LCR trovato", with both the opening word and the participle changed. The sentences that begin with "La registrazione" take "Il tracciamento", and LCR_TRACKING_TIP goes from "sulla" to "sul". In TRACKING_LABEL_MSG the phrase "per la registrazione" becomes "per il tracciamento", while "verrà rimossa" stays feminine because it agrees with "etichetta". For the same reason VALIDATION_ERROR_MSG keeps its ending: its subject is still the label together with the SQL.

Two lookups show the effect. Asking for LCR_TRACKING gives "Registrazione di LCR" today and gives "Tracciamento di LCR" afterwards. Asking for PROGRESS_PAGE_HEADER gives "Ricerca dettagli registrazione LCR in corso..." today and "Ricerca dettagli tracciamento LCR in corso..." afterwards. The keys passed in are identical in both cases, so code that looks messages up by key needs no change.

The keys and their order stay exactly as they are, because the table's own comment says the key list matches the other locale tables row for row. I also leave the line break inside LCRTRACK_MESSAGE where it is, since that comment describes it and the page probably depends on it for layout. The new words contain no accented letters, so the change introduces no encoding concern beyond the accents already present in the sentences I touch. Neighbouring rows that do not mention tracking, such as TRACK_SQL_HINT, are not part of this.

The choice of term deserves a short paragraph in the comment above the table. Without it, someone adding a row later could easily fall back on "registrazione", which is a common dictionary answer, and the pages would drift apart again. The paragraph should name the noun and the verb, say why the old word misleads, and remind the translator that articles and participles must be masculine.

A test can pin this down cheaply. It should load the Italian table and assert that no value contains "registra" in any letter case, which catches the noun, the verb and the participle at once. It should check NO_TRACKING_LCRS_FOUND in full, since that is the row where agreement is easiest to get wrong, and confirm that LCRTRACK_MESSAGE still contains its newline. What still has to be checked is whether anything, for instance a UI test or the Italian help text, quotes the old wording; those places would need the same term.

@@ -21,12 +21,17 @@
    * throws NullPointerException for a null key or value, and a duplicated key ends with its last
    * value. The \n in LCRTRACK_MESSAGE breaks that message across two lines. The sample in
    * LAST_ACTION_TIMESTAMP_TIP is plain display text.
+   *
+   * <p>Terminology: "tracking" is always "tracciamento" and "to track" is "tracciare". Do not use
+   * "registrazione" or "registrare", which read as logging or registering. "Tracciamento" is
+   * masculine, so articles and participles that refer to it must agree. Rows that name the
+   * tracking label must use the same words as TRACKING_LABEL.
    */
   static final Object[][] contents = {
  {"LCR_LIST_TABLE" , "Tabella che indica il flusso LCR"},
- {"LCR_TRACKING" , "Registrazione di LCR"},
- {"TRACKING_LABEL" , "Etichetta di registrazione"},
- {"TRACKED_LABELS" , "Etichetta/e di registrazione"},
+ {"LCR_TRACKING" , "Tracciamento di LCR"},
+ {"TRACKING_LABEL" , "Etichetta di tracciamento"},
+ {"TRACKED_LABELS" , "Etichetta/e di tracciamento"},
  {"COMPONENT_NAME" , "Nome componente"},
  {"COMPONENT_TYPE" , "Tipo di componente"},
  {"SOURCE_DBNAME" , "Nome database di origine"},
@@ -35,29 +40,29 @@
  {"COMMAND_TYPE" , "Tipo di comando"},
  {"ACTION" , "Azione"},
  {"XID" , "ID transazione"},
- {"TRACKING_ID" , "ID registrazione"},
+ {"TRACKING_ID" , "ID tracciamento"},
  {"COMPONENT" , "Componente"},
  {"MESSAGE_NUMBER" , "Numero messaggio"},
  {"MSG_CREATION_TIME" , "Ora creazione messaggio"},
  {"ACTION_TIMESTAMP" , "Ora ultima azione"},
  {"ACTION_DETAILS" , "Dettagli azione"},
- {"VIEW_TRACKING_DETAILS" , "Visualizza dettagli registrazione"},
- {"NO_TRACKING_LCRS_FOUND" , "Nessuna registrazione di LCR trovata"},
- {"LCRTRACK_SEARCH_INSTR" , "Immettere i criteri di ricerca per filtrare la lista di registrazione degli LCR visualizzati nella tabella."},
- {"LCRTRACK_MESSAGE" , "La registrazione di LCR può essere utile nella risoluzione dei problemi di configurazione dei flussi esistenti. È possibile monitorare lo stato di avanzamento degli LCR in un flusso. Consultare la Guida di Enterprise Manager per i dettagli. \n Immettere i criteri riportati di seguito per filtrare. Questi criteri di ricerca si applicano solo alle viste dizionario dati del database corrente."},
- {"SET_TRACKING_LABEL" , "Crea e registra LCR"},
- {"TRACKING_LABEL_MSG" , "Immettere un'etichetta di registrazione per la registrazione degli LCR in questa sessione. Se questo campo viene lasciato vuoto, l'etichetta di registrazione corrente verrà rimossa."},
- {"APPLIED_SUCCESSFULLY" , "Impostazione etichetta di registrazione riuscita"},
- {"LCR_TRACKING_TIP" , "Informazioni sulla registrazione di LCR"},
- {"LCR_TRACKING_TIP_1" , "La registrazione di LCR può essere utile nella risoluzione dei problemi di configurazione dei flussi esistenti."},
- {"LCR_TRACKING_TIP_2" , "La registrazione di LCR è utile se gli LCR non vengono applicati come previsto da uno o più processi di applicazione."},
- {"LCR_TRACKING_TIP_3" , "L'etichetta di registrazione è applicabile solo per la sessione corrente."},
- {"LCR_TRACKING_TIP_4" , "Vengono registrati i seguenti LCR:"},
- {"LCR_TRACKING_TIP_5" , "1. Quando un processo Capture o un'acquisizione sincrona acquisisce un LCR e un'etichetta di registrazione viene impostata per la sessione che ha apportato la modifica al database acquisito, l'etichetta di registrazione viene inclusa automaticamente nell'LCR."},
- {"LCR_TRACKING_TIP_6" , "2. Quando un utente o un'applicazione crea un LCR e un'etichetta di registrazione viene impostata per la sessione che ha creato l'LCR, l'etichetta di registrazione viene inclusa automaticamente nell'LCR."},
+ {"VIEW_TRACKING_DETAILS" , "Visualizza dettagli tracciamento"},
+ {"NO_TRACKING_LCRS_FOUND" , "Nessun tracciamento di LCR trovato"},
+ {"LCRTRACK_SEARCH_INSTR" , "Immettere i criteri di ricerca per filtrare la lista di tracciamento degli LCR visualizzati nella tabella."},
+ {"LCRTRACK_MESSAGE" , "Il tracciamento di LCR può essere utile nella risoluzione dei problemi di configurazione dei flussi esistenti. È possibile monitorare lo stato di avanzamento degli LCR in un flusso. Consultare la Guida di Enterprise Manager per i dettagli. \n Immettere i criteri riportati di seguito per filtrare. Questi criteri di ricerca si applicano solo alle viste dizionario dati del database corrente."},
+ {"SET_TRACKING_LABEL" , "Crea e traccia LCR"},
+ {"TRACKING_LABEL_MSG" , "Immettere un'etichetta di tracciamento per il tracciamento degli LCR in questa sessione. Se questo campo viene lasciato vuoto, l'etichetta di tracciamento corrente verrà rimossa."},
+ {"APPLIED_SUCCESSFULLY" , "Impostazione etichetta di tracciamento riuscita"},
+ {"LCR_TRACKING_TIP" , "Informazioni sul tracciamento di LCR"},
+ {"LCR_TRACKING_TIP_1" , "Il tracciamento di LCR può essere utile nella risoluzione dei problemi di configurazione dei flussi esistenti."},
+ {"LCR_TRACKING_TIP_2" , "Il tracciamento di LCR è utile se gli LCR non vengono applicati come previsto da uno o più processi di applicazione."},
+ {"LCR_TRACKING_TIP_3" , "L'etichetta di tracciamento è applicabile solo per la sessione corrente."},
+ {"LCR_TRACKING_TIP_4" , "Vengono tracciati i seguenti LCR:"},
+ {"LCR_TRACKING_TIP_5" , "1. Quando un processo Capture o un'acquisizione sincrona acquisisce un LCR e un'etichetta di tracciamento viene impostata per la sessione che ha apportato la modifica al database acquisito, l'etichetta di tracciamento viene inclusa automaticamente nell'LCR."},
+ {"LCR_TRACKING_TIP_6" , "2. Quando un utente o un'applicazione crea un LCR e un'etichetta di tracciamento viene impostata per la sessione che ha creato l'LCR, l'etichetta di tracciamento viene inclusa automaticamente nell'LCR."},
  {"TRACK_SQL_HINT" , "Immettere una SQL di test per un oggetto configurato per la replica."},
- {"VALIDATION_ERROR_MSG" , "L'etichetta di registrazione e l'SQL non possono essere vuote."}, 
- {"PROGRESS_PAGE_HEADER" , "Ricerca dettagli registrazione LCR in corso..."},
+ {"VALIDATION_ERROR_MSG" , "L'etichetta di tracciamento e l'SQL non possono essere vuote."}, 
+ {"PROGRESS_PAGE_HEADER" , "Ricerca dettagli tracciamento LCR in corso..."},
  {"COMMAND_TYPE_TIP" , "Esempio: INSERT, COMMIT e così via"},
  {"ACTION_TIP" , "Esempio: accoda, rimosso dalla coda, commit e così via"},
 {"OBJECT_TIP" , "Esempio: DEPT, REGIONS e così via"},
